The web page tests only cover the back key after a link has been followed, when the history holds two entries. Nothing checks the common case where the user opens a page and presses back straight away. That back should close the page at once and never ask the WebView to go back. The ad page's progress bar is also untested, even though it shares the web view behaviour with the agreement page. Both gaps matter because a slip in either would pass every current test unnoticed.

Today the agreement test opens the page and records its first load. It follows the help link and records that load as well, so the ShadowWebView history holds two entries. The first back then produces one goBack invocation and leaves the page open, and only the second back finishes it. The advert test takes the same two-entry path for the back key and then uses the back icon. Neither test ever presses back while only the opening page is in the history.

That case is the one a user hits most often: open the agreement or an ad, read it, press back. The activity should find that the WebView cannot go back and close the page directly. If it called goBack first, the existing tests would still pass. They only prove that back goes back when there is somewhere to go, and that it closes after a real step back has already happened.

With a single recorded entry, the shadow's history index sits at the first entry, so canGoBack should report false. That matches how the agreement test already behaves: after one goBack from two entries it is back at the first, and the next back closes. So a fresh page with one `loaded` call is a faithful stand-in for "nothing to go back to".

The second gap is the progress bar on the ad page. The header calls these the web pages in CustomWebView and names the progress bar as something the tests check, but only the agreement test drives onProgressChanged. For the ad page I want the same two facts: a partial value such as 40 leaves the bar visible, and 100 hides it.

Rather than copy the chrome client call and the findViewById for the bar into several tests, I add a small `progress(page, percent)` helper. It finds the url_wv WebView, reports the value through the shadow's chrome client and returns the visibility of progress_wvpb. The check then reads as assertEquals(View.VISIBLE, progress(page, 40)) followed by assertEquals(View.GONE, progress(page, 100)). I leave the agreement test's inline calls as they are, so none of its existing checks moves or loosens.

For the no-history case I add `backClosesAtOnce(page)`. It presses back once, then asserts zero goBack invocations and that the page is finishing. Both pages need exactly this check, so the helper keeps the two new tests short and identical in what they demand. Passing the activity and looking up the shadow inside keeps its call sites as small as `back(page)`.

The ad URL is built from ApiUrls.BASE_URL plus "web/advert.html" inside the existing test, and the new ad test needs the same value. I lift it into an ADVERT_URL constant and have the existing test's `url` local take it. The string is unchanged, so the existing test loads and compares exactly what it did before.

Edge cases: I deliberately record the first load with `loaded` before pressing back, so the history really contains the opening page rather than being empty. An empty history would also fail canGoBack and prove nothing more. I do not assert anything about HomeActivity on the ad page's back key. The existing comment only says the back icon, unlike the back key, finishes and starts home, so asserting that the key starts home would be a guess. Finishing is the part both pages share. I also avoid any claim about the bar's state before the first progress report or about it reappearing on a later load. The present code only establishes that 40 leaves it shown and 100 hides it.

Take the agreement page opened with the agreement URL and one recorded load. Under the present lines no test presses back at this point. With the new test, back yields getGoBackInvocations() of 0 and isFinishing() of true. On the ad page opened with an empty title and ADVERT_URL, progress(page, 40) returns View.VISIBLE and progress(page, 100) returns View.GONE. The same single back then gives 0 invocations and a finishing page.

The header comment lists what the tests check, so I extend it to say that back closes a page at once when there is no history. Otherwise it would understate the file. Each new test carries the "Job 11" prefix in its doc comment like the others. No imports are needed, since View, WebView, ShadowWebView and shadowOf are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two in-app web pages. Each test opens a page activity with a title and
  * URL in its intent. It then plays the WebView engine's part by hand through ShadowWebView: it
  * calls the chrome and view clients the activity installed and records each load with loaded. The
- * tests check the first URL loaded, the progress bar, which title the bar shows, and that the back
- * key steps through the page history before it closes the page. setUp calls AppHost.clicksOn and
+ * tests check the first URL loaded, the progress bar, which title the bar shows, that the back key
+ * steps through the page history before it closes the page, and that it closes a page at once when
+ * there is no history to go back to. setUp calls AppHost.clicksOn and
  * AppHost.server before every test.
  */
 package com.solsara.app.carmito.app;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    private static final String ADVERT_URL = ApiUrls.BASE_URL + "web/advert.html";
+
     @Before
     public void setUp() throws Exception {
         AppHost.clicksOn();
@@ -62,6 +65,21 @@
 
     private static String title(Activity page) {
         return ((TextView) page.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Reports a load progress the way the engine would and returns the bar's visibility after it. */
+    private static int progress(Activity page, int percent) {
+        WebView web = page.findViewById(R.id.url_wv);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+        return page.findViewById(R.id.progress_wvpb).getVisibility();
+    }
+
+    /** With only the opening page in the history, back closes the page without going back. */
+    private static void backClosesAtOnce(Activity page) {
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.url_wv));
+        back(page);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     /** Job 11: the agreement page loads, shows progress, follows a link in place; back steps back, then closes. */
@@ -101,7 +119,7 @@
     /** Job 11: the ad page writes the page's title into the bar; back steps back; the back icon lands on home. */
     @Test
     public void advertPageShowsPageTitleAndGoesHome() {
-        String url = ApiUrls.BASE_URL + "web/advert.html";
+        String url = ADVERT_URL;
         // An empty title is passed, so the text checked below can only come from onReceivedTitle,
         // unlike the agreement page, which keeps its given title.
         Activity page = open(AdvertWebActivity.class, "", url);
@@ -125,4 +143,25 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Job 11: with no link followed, the first back closes the agreement page at once. */
+    @Test
+    public void agreementPageClosesOnFirstBackWithoutHistory() {
+        Activity page = open(AgreeWebActivity.class, "用户协议", ApiUrls.Web.AGREEMENT_URL);
+        loaded(shadowOf((WebView) page.findViewById(R.id.url_wv)));
+        backClosesAtOnce(page);
+    }
+
+    /** Job 11: the ad page shows progress like the agreement page; without history back closes it. */
+    @Test
+    public void advertPageShowsProgressAndClosesWithoutHistory() {
+        Activity page = open(AdvertWebActivity.class, "", ADVERT_URL);
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.url_wv));
+        assertEquals(ADVERT_URL, shadow.getLastLoadedUrl());
+        loaded(shadow);
+        // A partial value such as 40 leaves the bar shown, and 100 hides it.
+        assertEquals(View.VISIBLE, progress(page, 40));
+        assertEquals(View.GONE, progress(page, 100));
+        backClosesAtOnce(page);
+    }
 }
